Every button in the user-center header can crash the app when its screen cannot be opened. The message button force-casts the view's context to an Activity. The invite and panda buttons are Rx click streams that have no error handler. The edit, avatar and settings buttons let any navigation exception escape the click listener.

When a header button cannot open its screen, the app should keep running and the button should still respond to the next tap. The user should see a short message saying which screen could not be opened.

The header holder wires six click targets. The edit button and the avatar both call info(), which builds an intent from the clicked view's context and starts UserInfoActivity. The message button calls message(), which casts view.getContext() straight to Activity before starting PromotionRecycleViewFragment. The settings button calls settings(), which passes getActivity() to startParentActivity. The invite and panda views go through RxUtil.click(...).subscribe(...). Each of those subscriptions passes only an onNext lambda.

None of these paths does anything about a failure. In message() the cast is the clearest weak spot. The holder is built from whatever context createViewHolder receives, and UserFragment hands it getContext(). If the view's context is ever a ContextThemeWrapper or another wrapper around the activity, the cast throws ClassCastException inside onClick and the app goes down. That would happen even though an activity is sitting right underneath the wrapper.

The Rx buttons are worse in a less obvious way. An exception thrown inside an onNext that has no onError is, in RxJava, turned into an unhandled error, and by default that crashes the process. Such an exception could come from startWebViewActivity, from goLogin, or from IntentBuilder when getActivity() returns null. Even if I only added an onError, the failing click would terminate the stream, so the invite or panda button would silently stop reacting for the rest of the holder's life. The failure has to be caught around the navigation itself, not only at the end of the stream.

The plain listeners in info() and settings() have the same exposure in a simpler form. Starting an activity from a non-activity context without a new-task flag throws an AndroidRuntimeException. An IntentBuilder call with a null activity would probably throw a NullPointerException. Either one escapes onClick.

I want a single place that runs "open this screen" and absorbs a RuntimeException. That place tells the user which screen failed. I'll add a private openSafely(String target, Runnable navigation) that runs the navigation inside try/catch. On failure it calls showOpenFailure(target), which shows a short toast with the text "无法打开" + target + "，请稍后重试". The toast uses itemView.getContext(), because a view's context is never null and is always usable for a toast. The file already writes user-facing Chinese text inline, such as "消息中心", so an inline message keeps its style. Each button gets its own target label: "个人信息" for info, "消息中心" for messages, "设置" for settings, "熊猫商城" for the panda store, "登录页面" for the login redirect and "邀请页面" for the invite page.

For the message button I'll replace the cast with a lookup. findActivity(Context) walks the ContextWrapper chain and returns the first Activity it meets, or null if there is none. It checks instanceof Activity before unwrapping, because Activity is itself a ContextWrapper. When no activity is found, message() shows the failure toast and returns. It doesn't try to start anything, because a fragment host can't be launched without one. The comment on message() currently says the cast requires an Activity context. That stops being true, so I'll rewrite it to describe the lookup.

I considered simply switching message() to getActivity(), as settings() does. I decided against it. That would change which context is used for an existing, working case, and it wouldn't protect against the other failure sources anyway. Unwrapping keeps the current behaviour whenever the view's context already is the activity, and it also rescues the wrapped case.

I also considered guarding only the obvious null getActivity() case with an if in each handler. That misses ActivityNotFoundException, the new-task AndroidRuntimeException, and whatever the web or login helpers might throw. A catch of RuntimeException around each navigation covers all of those with one rule. Checked exceptions don't arise here, since none of the called helpers can declare them and still be used inside a Runnable lambda.

For the Rx subscriptions, the onNext bodies now route through openSafely. In the invite handler, each branch is wrapped separately, so the toast names the screen that was actually being opened: login when logged out, the invite page otherwise. The URL is still built the same way, now inside the wrapped call. I'll also pass an onError lambda to both subscriptions that calls showOpenFailure with the same label. That should now fire only if the click stream itself fails, which is probably rare. Without it, such a failure would still be unhandled, and the two-argument subscribe is available whichever RxJava flavour RxUtil.click returns, since it is probably an Observable.

Here are two examples. First, a tap on the message button whose view context is a ContextThemeWrapper around the activity. Today that throws ClassCastException in onClick and crashes. With the new lines, findActivity unwraps to the activity and PromotionRecycleViewFragment opens with cardName "消息中心" and an empty columnId, exactly as before. Second, a tap on the panda view at a moment when startParentActivity throws. Today the exception escapes onNext with no onError and crashes the app. Afterwards the user sees "无法打开熊猫商城，请稍后重试", the app keeps running, and a second tap tries again, because the exception never reached the stream.

Callers shouldn't notice any difference on the success path. UserFragment still creates the holder through createViewHolder, calls update(), and reads getTvPanda() and getTvUnRead(). None of those signatures or behaviours changes, and update() isn't touched. The login check in the invite handler still happens at click time. The class header comment promises that clicks are routed to other screens, so I'll add a sentence saying that a screen that cannot be opened produces a toast instead of a crash. I'll also add the ContextWrapper and Toast imports.

One edge case is a failure that happens after the target screen has partly started, for example an exception thrown from inside startActivity after the intent was dispatched. That would show a toast even though navigation may have gone through. I accept this because the alternative is a crash. Another is a holder whose itemView context is an application context. Toasts still work there, and findActivity correctly returns null for message().

A Robolectric test should pin down four behaviours. Inflate the holder with a ContextThemeWrapper around an activity, click the message button, and expect the next started activity to carry the PromotionRecycleViewFragment extras. Inflate it with the application context and click messages, and expect no exception plus a latest toast reading "无法打开消息中心，请稍后重试". Make panda navigation fail, click it twice, and expect two toasts, which proves the stream survives. Finally, a logged-out invite tap should still reach login, and if that start fails the toast should name "登录页面".

@@ -4,16 +4,20 @@
  * screens, and fills the avatar and name from the current user through update(). The constructor
  * calls update() once at its end, and outside code can call it again after the user changes. The
  * invite button sends a logged-out user to login and otherwise opens a web page for the current
- * user id. createViewHolder inflates the layout with no parent and wraps it.
+ * user id. createViewHolder inflates the layout with no parent and wraps it. When a button's
+ * screen cannot be opened, the failure is absorbed, the button keeps working and a short toast
+ * names the screen instead of the app crashing.
  */
 package com.solbefen.customer.ui.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.application.BaseApplication;
 import com.biz.base.BaseViewHolder;
@@ -58,6 +62,37 @@
         return mTvUnRead;
     }
 
+    /**
+     * Runs a click's navigation and keeps a failure from escaping into the click listener or the
+     * Rx click stream: the exception is absorbed and the user is told which screen could not be
+     * opened, so the button stays usable for the next tap.
+     */
+    private void openSafely(String target, Runnable navigation) {
+        try {
+            navigation.run();
+        } catch (RuntimeException e) {
+            showOpenFailure(target);
+        }
+    }
+
+    private void showOpenFailure(String target) {
+        Toast.makeText(itemView.getContext(), "无法打开" + target + "，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Walks the wrapper chain of a context down to the activity it belongs to, or returns null when
+     * the context is not backed by an activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public UserHeaderViewHolder(View itemView) {
         super(itemView);
         mBtnInfo = (ImageButton) itemView.findViewById(R.id.ib_edit);
@@ -85,20 +120,24 @@
                             // Login state is checked at click time, so a login or logout after
                             // construction is honoured.
                             if (!UserModel.getInstance().isLogin()) {
-                                LoginActivity.goLogin(getActivity());
+                                openSafely("登录页面", () -> LoginActivity.goLogin(getActivity()));
                             } else {
                                 // The URL is web_http_url followed by
                                 // "activity/#/invite/?userId=<user id>&columnId=<value stored
                                 // under home_yqyl>".
-                                WebToFunctionHolderImp.getInstance().startWebViewActivity(getActivity(),
+                                openSafely("邀请页面", () -> WebToFunctionHolderImp.getInstance().startWebViewActivity(getActivity(),
                                         getString(R.string.web_http_url) + "activity/#/invite/?" + "userId=" + UserModel.getInstance().getUserId() + "&columnId=" + SharedPreferencesUtil.get(BaseApplication.getAppContext(),
-                                                "home_yqyl", "home_yqyl"));
+                                                "home_yqyl", "home_yqyl")));
                             }
 
-                        }
+                        },
+                        // A failure of the click stream itself is reported instead of reaching
+                        // the Rx default error handler.
+                        (e) -> showOpenFailure("邀请页面")
                 );
         RxUtil.click(mTvPanda)
-                .subscribe((v) -> IntentBuilder.Builder().startParentActivity(getActivity(), PandaStoreFragment.class));
+                .subscribe((v) -> openSafely("熊猫商城", () -> IntentBuilder.Builder().startParentActivity(getActivity(), PandaStoreFragment.class)),
+                        (e) -> showOpenFailure("熊猫商城"));
         // Fills the avatar and name right away so the header is not blank before the first outside
         // update.
         update();
@@ -122,24 +161,29 @@
      * 消息中心
      */
     private void message(View view) {
-        // Opens PromotionRecycleViewFragment titled "消息中心" with an empty columnId; the cast
-        // requires the view's context to be an Activity.
-        IntentBuilder.Builder()
+        // Opens PromotionRecycleViewFragment titled "消息中心" with an empty columnId. The activity
+        // is looked up through the context's wrappers; without one the user is told instead.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            showOpenFailure("消息中心");
+            return;
+        }
+        openSafely("消息中心", () -> IntentBuilder.Builder()
                 .putExtra("cardName", "消息中心")
                 .putExtra("columnId", "")
-                .startParentActivity((Activity) view.getContext(), PromotionRecycleViewFragment.class);
+                .startParentActivity(activity, PromotionRecycleViewFragment.class));
     }
 
     private void info(View v) {
         // Uses the clicked view's context to start UserInfoActivity.
-        IntentBuilder.Builder()
+        openSafely("个人信息", () -> IntentBuilder.Builder()
                 .setClass(v.getContext(), UserInfoActivity.class)
-                .startActivity();
+                .startActivity());
     }
 
     private void settings(View v) {
-        IntentBuilder.Builder()
-                .startParentActivity(getActivity(), SettingsFragment.class);
+        openSafely("设置", () -> IntentBuilder.Builder()
+                .startParentActivity(getActivity(), SettingsFragment.class));
     }
 
     public static UserHeaderViewHolder createViewHolder(Context context) {
